When a server error code is missing from the error-code resource arrays, getErrorMessage shows the caller's generic default text, even though the switch table in the same class already has a specific message for that code. Those codes should get their specific text.

Right now getErrorMessage does a linear scan of the `error_code` / `error_code_message` arrays. If that finds nothing, it goes straight to the caller's `defaultMessage`, or to `unknown_error` when the default is empty. getErrorMessageResource keeps its own switch from codes to strings. The class comment says so plainly: a code can be covered by one table and not the other. So a code the switch knows, such as 158 or 160, gets a precise message from getErrorMessageResource. If that same code is missing from the arrays, getErrorMessage gives only whatever generic text the caller passed, like "login failed" or "send verify code error". Two screens can show different text for the same server reply.

I want getErrorMessage to ask the switch before it uses the default. I don't want to merge the tables, and I don't want getErrorMessageResource to read the arrays. The arrays stay the first source, so every code they cover returns exactly what it returns today. getErrorMessageResource already tells me when it doesn't know a code, because it returns `R.string.unknown_error`. That sentinel is enough to decide whether to fall through to the default. Codes like 999 and 993, which have no case, still go to the caller's text.

`ErrorCode_n1` is the tricky case. The switch maps it to `internal_error`. But -1 is set on the client, in NetworkService, when a request fails before a response is parsed. For that case the caller's own wording ("login failed", "post failed") tells the user more than "internal error". So I skip the switch for -1, and it keeps today's behaviour. The trailing comment about when the default is reached has to say "neither table", and the class comment needs updating too.

Example: code 999 with default "Timeout" has no array entry and no switch case, so it returns "Timeout" both before and after. Suppose code 160 is missing from the arrays and the default is the verify-code-expired string. Today it returns that expired text. Afterwards it returns the `verify_code_wrong` string. Code -1 with default "Timeout" returns "Timeout" in both cases. A test should pin these down, plus one code that is present in the arrays, to show the array message still wins.

@@ -2,8 +2,9 @@
  * Names the numeric error codes returned by the server and turns a code into text for the user.
  * getErrorMessage looks the code up in two parallel resource arrays, falling back to a supplied
  * message and then to a generic unknown-error string, while getErrorMessageResource maps codes to
- * string resources through a fixed switch. The two methods use separate tables, so a code can be
- * covered by one and not the other.
+ * string resources through a fixed switch. The two methods use separate tables; getErrorMessage
+ * consults the switch for server codes missing from the arrays, but getErrorMessageResource never
+ * reads the arrays.
  */
 package com.ixteno.xpal.network;
 
@@ -75,9 +76,19 @@
             }
         }
 
-        // Reached only when the code is not in the table; for example an unknown code with default
-        // text "Timeout" returns "Timeout", while a default that Common.empty rejects falls
-        // through to the unknown-error string.
+        // Codes missing from the resource arrays still get their specific text from the switch
+        // table. The client-side ErrorCode_n1 is skipped so that the caller's own default wins for
+        // requests that failed before a server response was parsed.
+        if (errorCode != ErrorCode_n1) {
+            int resource = getErrorMessageResource(errorCode);
+            if (resource != R.string.unknown_error) {
+                return XpalApp.getContext().getString(resource);
+            }
+        }
+
+        // Reached only when the code is in neither table (or is ErrorCode_n1); for example an
+        // unknown code with default text "Timeout" returns "Timeout", while a default that
+        // Common.empty rejects falls through to the unknown-error string.
         if (!Common.empty(defaultMessage)) {
             return defaultMessage;
         }
